When a promotion card arrives without some of its required fields, reading it fails and the failure names only the first absent field. A card that has just its id and image is reported as lacking the title, though the subtitle and `__typename` are gone too, so whoever diagnoses the payload fixes one field only to meet the next failure. A rejected card should name every absent field in one failure, in the usual field order. Complete cards must read as before, and a card lacking exactly one field must fail exactly as it does today.

The end of `readImageCard` is where a card is accepted or rejected. Once `selectName` gives a result that matches no field, the default branch tests the five collected values in a fixed order: title, subtitle, id, image, `__typename`. It is an if/else ladder, and each rung calls `Assertions.missingField` with one literal name, followed by a throw of `KotlinNothingValueException`. Only when all five are present does the last rung build the `CtaParts`.

The weakness is the shape of that ladder. By the time it runs, the method already knows about all five fields, because each one is either null or not. It then discards most of that knowledge, since the first null decides the outcome and the remaining rungs are never evaluated. The comment above it says as much: with only id and image present, `missingField` names title. That is accurate, but it is a poor answer for someone trying to work out why a card was refused.

Take that card, with id and image set and the other three absent. Under the present lines `titleTemp == null` is true, `missingField` receives "title", and nothing is said about the other two. With the new lines the same card enters the single combined condition, the absent names are gathered by position, and `missingField` receives "title, subtitle, __typename". One failure now describes the whole problem.

Now take a card that lacks only its image. Today the first three tests are false, the fourth is true, and `missingField` receives "image". Afterwards the gathered list holds one entry, and joining one entry adds no separator, so the argument is again "image", passed with the same reader. That matters to me because a single absent field is probably the most common way to fail, and anything that matches on the resulting text should keep working for it. A complete card makes the condition false and goes straight to the same five-argument constructor call.

I keep `Assertions.missingField` as the way to fail instead of throwing an exception of my own with a list in it. The library call decides which exception type is raised and how the reader contributes to it, and code further up probably relies on that type. The second argument is a plain string, so a joined list of names fits. I expect the method only puts that string into its message, but this is worth confirming against the library version in use, because a text with several names is new to it.

Calling `missingField` once per absent field looks like the smaller step, but it cannot work. The throw that follows each call in the ladder shows that the call is not expected to return, so a loop over it would stop at the first name and bring back today's behaviour. The names have to be collected first and handed over together. That is enough work to deserve a private helper, `missingFields`, which leaves the default branch with one condition and one return.

The helper takes the values in `fieldNames` order and looks up each absent name by its index. I prefer this to repeating the five literals in another series of ifs, because the list already holds the names and its positions already correspond to the case numbers. The cost is that the argument order now matters, so the comments on the list and at the call both say so. I also considered collecting everything in an object array while reading, which would make the check a plain loop, but then every value would need a cast on its way into the constructor. Typed locals are clearer there.

The helper returns a `KotlinNothingValueException` and the caller throws it. That keeps the existing arrangement, where the exception is only a fallback behind a call that should already have thrown, and it tells the compiler that the branch ends. The collecting list is created only on the failing path, so a good card pays for five null tests and nothing else.

To look names up without a cast, I declare `fieldNames` as `List<String>` instead of a raw `List`. The name, the contents and the order do not change. `CtaAdapter` assigns the field to a plain `List`, which still compiles, and both it and `NodeAdapter` call `readImageCard` with the same two arguments and get the same type back. The file header and the list's comment each need a few words so that they describe the new failure.

There is a limit to this. The check covers fields that never arrived. If reading a value itself throws, for instance on a malformed string, that exception leaves the method before the default branch is reached, and the absent names are not reported. I leave that alone: such an error is about a value that is present, and merging the two would blur both messages.

A test should pin down the argument order, since a swapped pair would still compile and would report the wrong name. Five cards, each lacking a different single field, should each fail naming exactly that field. A card with only id and image should name title, subtitle and `__typename` in that order, an empty object should name all five, and a complete card should still produce a `CtaParts` with each value in its own place.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the five fields of a CtaParts card: title, subtitle, id, a nested image object
  * and __typename. Reading loops over selectName and stores each recognised value; on the first
- * result outside 0–4 it checks that every field arrived before building the result. Writing emits
- * the same names in the same order and wraps the image in its own object through ImageUrlAdapter4.
+ * result outside 0–4 it checks that every field arrived before building the result, and a card
+ * lacking some of them fails once with all the absent names. Writing emits the same names in the
+ * same order and wraps the image in its own object through ImageUrlAdapter4.
  */
 package app.promotion4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -21,12 +23,17 @@
 
 public abstract class ImageCardAdapter implements Adapter {
    /**
-    * Positions in this list are the case numbers in readImageCard, so reordering it changes which
-    * field each case fills.
+    * Positions in this list are the case numbers in readImageCard and the order of the values given
+    * to missingFields, so reordering it changes which field each case fills and which name an absent
+    * field is reported under.
     */
    @NotNull
-   public static final List fieldNames = CollectionsKt.listOf(new String[]{"title", "subtitle", "id", "image", "__typename"});
+   public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"title", "subtitle", "id", "image", "__typename"});
 
+   /**
+    * Reads the fields of one card. All five are required: if any are absent, the card is rejected
+    * with a single failure that names each of them in fieldNames order.
+    */
    @NotNull
    public static final CtaParts readImageCard(@NotNull JsonReader reader, @NotNull CustomScalarAdapters context) throws IOException {
       String titleTemp = null;
@@ -56,26 +63,13 @@
                typenameTemp = Adapters.StringAdapter.fromJson(reader, context);
                break;
             default :
-               // Checks run in field order, so only the first absent field is reported: if only id
-               // and image are present, missingField names title.
-               if (titleTemp == null) {
-                  Assertions.missingField(reader, "title");
-                  throw new KotlinNothingValueException();
-               } else if (subtitleTemp == null) {
-                  Assertions.missingField(reader, "subtitle");
-                  throw new KotlinNothingValueException();
-               } else if (idTemp == null) {
-                  Assertions.missingField(reader, "id");
-                  throw new KotlinNothingValueException();
-               } else if (imageTemp == null) {
-                  Assertions.missingField(reader, "image");
-                  throw new KotlinNothingValueException();
-               } else if (typenameTemp == null) {
-                  Assertions.missingField(reader, "__typename");
-                  throw new KotlinNothingValueException();
-               } else {
-                  return new CtaParts(titleTemp, subtitleTemp, idTemp, imageTemp, typenameTemp);
+               // The values are passed in fieldNames order, because missingFields looks up each
+               // absent name by position.
+               if (titleTemp == null || subtitleTemp == null || idTemp == null || imageTemp == null || typenameTemp == null) {
+                  throw missingFields(reader, titleTemp, subtitleTemp, idTemp, imageTemp, typenameTemp);
                }
+
+               return new CtaParts(titleTemp, subtitleTemp, idTemp, imageTemp, typenameTemp);
          }
       }
    }
@@ -98,4 +92,22 @@
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, context, value.getTypename());
    }
+
+   /**
+    * Fails with the names of all null entries in values, which must be in fieldNames order. If only
+    * id and image are present, missingField is given "title, subtitle, __typename".
+    */
+   private static KotlinNothingValueException missingFields(JsonReader reader, Object... values) {
+      List<String> absentNames = new ArrayList<>();
+      for (int position = 0; position < values.length; position++) {
+         if (values[position] == null) {
+            absentNames.add(fieldNames.get(position));
+         }
+      }
+
+      // missingField is expected to throw, so the names are joined into one call. The returned
+      // exception only lets the caller end its branch with a throw.
+      Assertions.missingField(reader, String.join(", ", absentNames));
+      return new KotlinNothingValueException();
+   }
 }
